The login screen gives the user very little help. When the last account is filled in from saved data, the login button stays disabled until the user edits one of the fields, even when the saved phone and password are valid. When the input is wrong, the button just stays gray and nothing says which field is wrong or why. The password keyboard's done key does nothing. After a failed login, the user has to find the password field again by hand.

Wanted:
- A remembered valid account can log in straight away.
- A field with invalid input shows a short hint under it.
- The done key submits the form.
- After a rejected login, the password field is ready for retyping.

Empty fields should not show a hint.

Today `bindListeners` calls `disableButton(loginButton)` and then registers two anonymous `TextWatcher`s. Each one checks its own field and then reads the other field's current text. The comment there says it directly: the button starts disabled, and a watcher turns it on only after a later edit. `loadData` fills both fields from the saved "TelNumber" and the per-phone password entry. `BaseActivity` probably runs `loadData` before `bindListeners`. In that case the `setText` calls happen before any watcher exists, and the explicit disable afterwards wins. A returning user whose password was remembered therefore sees both fields filled but a gray button.

Take a concrete case. The stored "TelNumber" is "012345678901", so `loadData` shows "12345678901" and looks up that key for the password. If the password is present and passes `RegexUtils.isValidPassword`, the current code still leaves the button disabled until the user types. Under the new code the same data ends with the button enabled, because `bindListeners` evaluates both fields once at its end. If the order of the two calls is the other way round, that final check is simply redundant, so it is safe either way.

The second gap is feedback. `phoneLayout` and `passwordLayout` are `TextInputLayout`s, but the screen only uses them to reach their `EditText`s and to turn off the password toggle. Their error line, which the support library provides for exactly this purpose, is never used. A user who types "123" into the phone field gets a gray button and no hint. After the change, "123" (which `RegexUtils.isPhoneNumber` presumably rejects) puts "请输入正确的手机号" under the phone field. A rejected password shows "密码格式不正确". Both texts are plain Chinese literals, matching how the file already writes "登录成功" inline rather than through resources.

I gather the checking into one method, `updateLoginState`. It reads both fields, runs the two `RegexUtils` checks, sets or clears each layout's error and enables or disables the button. It returns whether the input is valid. The two watchers collapse into a single `inputWatcher` field whose `afterTextChanged` just calls that method, and the same instance is attached to both `EditText`s.

The duplicated logic in the two anonymous watchers was an invitation for the rules to drift apart. A single path also guarantees that an edit in one field refreshes the hint of the other. That matters when, for example, `onActivityResult` replaces the phone while an old password hint is still showing.

An empty field gets no hint but still counts as invalid for the button. Otherwise a fresh screen, or one where nothing was saved, would open with red text under both fields before the user touched anything. So the condition for no hint is `isEmpty() || valid`, and only the validity flags decide the button.

When a field becomes valid, `showFieldError` calls `setError(null)` and also `setErrorEnabled(false)`. That way a valid field does not keep the reserved space for an error line below it.

The done action on the password keyboard is the third part. I set `IME_ACTION_DONE` on `passwordEdit` and attach an `OnEditorActionListener`. That listener calls `login()` for the done action and also for a hardware Enter key-down event, since some keyboards report Enter with a null or unrelated action id. It consumes only those cases and returns false for anything else. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Because the keyboard path does not go through the button, `login()` can no longer rely on the fact that it only runs after the checks have passed. Its comment says exactly that today, so it has to change. I start `login()` with `if (!updateLoginState()) return;`. Pressing done with an invalid phone then only shows the hint and sends nothing. It does not show the loading dialog, fire a "passengerLogin" request, or overwrite the `phone` and `password` fields that `handleLoginResponse` later saves. For the button path the extra check is harmless, because a clickable button means it already passed.

For the failure path, `handleLoginResponse` currently shows the server's "desc" toast and leaves focus wherever it was. After a rejection it is usually the password that needs retyping. So the else branch becomes a braced block that shows the same toast and then calls `requestFocus()` and `selectAll()` on `passwordEdit`, so typing replaces the old text. The toast text, the success branch, the stored preferences and the exception handling stay exactly as they are.

The same reasoning applies to `onActivityResult`: after the register or forgot-password screen returns a "tel", the phone is done and the password is what remains. I move focus to `passwordEdit` right after `setText(tel)`. The existing comment there stays true, because that `setText` still triggers the shared watcher and so re-runs the button check, now with hints.

I considered driving the hints from focus changes, showing them only when the user leaves a field. That needs per-field state and still leaves the prefilled case to be handled separately. Evaluating on every change with the empty-field exemption is simpler, and it responds while the user types.

Nothing that other code relies on changes. The preference keys "TelNumber", "pwd", "is_login" and "backup_data" are written exactly as before, the request parameters and Base64 encoding are untouched, and the class remains a public activity that other screens can start. `DrawerActivity` still receives "data", and the remember toggle is untouched.

A test should pin these cases down:
- Saved valid credentials give an enabled button right after the screen is set up.
- Empty fields give a disabled button and no error on either layout.
- An invalid non-empty phone sets the phone hint and leaves the password layout without an error.
- Correcting the phone clears its hint and enables the button when the password is valid.
- The done action with invalid input neither shows the loading dialog nor changes `phone`.
- A non-zero "code" reply focuses the password field with its text selected.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,27 @@
     private String password;
 
     /**
+     * Shared by both fields. Any edit re-checks both fields, so the button state and the error
+     * hints always describe the current text of each field, not only the one being edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
+    /**
      * The gray background goes with the disabled state, so the button looks inactive whenever it
      * cannot be pressed.
      */
@@ -73,15 +96,58 @@
         button.setBackgroundResource(R.drawable.selector_common_btn);
     }
 
+    /**
+     * Checks both fields against the rules the login request needs and updates the button and
+     * the error hints under each field. An empty field gets no hint, so a fresh screen is not
+     * covered in red before the user types, but it still keeps the button disabled.
+     *
+     * @return true if both fields are valid and the button was enabled
+     */
+    private boolean updateLoginState() {
+        String phoneText = phoneEdit.getText().toString();
+        String passwordText = passwordEdit.getText().toString();
+
+        boolean phoneValid = RegexUtils.isPhoneNumber(phoneText);
+        boolean passwordValid = RegexUtils.isValidPassword(passwordText);
+
+        showFieldError(phoneLayout, (phoneText.isEmpty() || phoneValid) ? null : "请输入正确的手机号");
+        showFieldError(passwordLayout, (passwordText.isEmpty() || passwordValid) ? null : "密码格式不正确");
+
+        if (phoneValid && passwordValid) {
+            enableButton(loginButton);
+            return true;
+        }
+        disableButton(loginButton);
+        return false;
+    }
+
+    /**
+     * Shows the hint under the field, or hides it when it is null. Turning the error off again
+     * also drops the space it reserved, so a valid field takes no extra room below it.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(findView(R.id.toolbar));
     }
 
     /**
-     * Reads the fields only at click time; the button can be clicked only after both input checks
-     * in bindListeners have passed.
+     * Reads the fields only at the moment of submitting. The button can be clicked only after both
+     * input checks have passed, but the keyboard's done action also arrives here, so the checks
+     * run once more first and nothing is sent while either field is invalid.
      */
     private void login() {
+        if (!updateLoginState())
+            return;
+
         phone = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
 
@@ -154,8 +220,12 @@
                 // Closing this screen removes it from the back stack, so Back from the drawer does
                 // not return here.
                 finish();
-            } else
+            } else {
                 showToast(jsonObject.getString("desc"));
+                // The phone usually stays right, so the password is selected for a quick retype.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,54 +276,34 @@
     @Override
     protected void bindListeners() {
         loginButton.setOnClickListener(this);
-        // The button starts disabled. A watcher turns it on only after a later edit of either
-        // field.
-        disableButton(loginButton);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so an edit of either field re-checks both of them.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+
+        // The done action on the password keyboard submits like the button does. login() checks
+        // the fields itself, so invalid input only shows its hints and sends nothing.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields must pass, so each watcher checks its own text and also the other
-                // field's current text.
-                if (RegexUtils.isPhoneNumber(s.toString()) && RegexUtils.isValidPassword(passwordEdit.getText().toString()))
-                    enableButton(loginButton);
-                else
-                    disableButton(loginButton);
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (RegexUtils.isValidPassword(s.toString()) && RegexUtils.isPhoneNumber(phoneEdit.getText().toString()))
-                    enableButton(loginButton);
-                else
-                    disableButton(loginButton);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
         registerText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         rememberLayout.setOnClickListener(this);
+
+        // The saved account may be filled in before the watcher exists, so both fields are checked
+        // once here; valid saved input enables the button without another edit.
+        updateLoginState();
     }
 
     @Override
@@ -265,6 +315,8 @@
                 if (resultCode == RESULT_OK) {
                     String tel = data.getStringExtra("tel");
                     phoneEdit.setText(tel);
+                    // The phone is filled in; the password is what the user still has to type.
+                    passwordEdit.requestFocus();
                 }
                 break;
             default:
